DataEntryType holds its value in one of two forms, a Type or a long. The constructors and setters accept both forms, but only the Type form has its own getter. Code that receives a number entry has to call getValue() and cast the Object. It also has no way to ask which form an entry holds. Code written against this class should be able to read the number form with a proper type and check which form is present. The class should still fail the same way as every other member when it is loaded outside the container.

This class is a stand-in whose only job is to let code compile and then refuse to run. Every constructor and method throws a RuntimeException. The message names the class, the class loader that loaded it, and the fact that it should have been loaded by the container. Because of that, its value lies entirely in its signatures. They need to describe the real shape of the entry closely enough that callers can write natural code against it.

That shape is lopsided today. There are two constructors, one taking a Type and one taking a primitive long. There are setValue overloads for Type and for Long, plus the overridden Object one. On the read side there is getValueType, which returns a Type, and the overridden getValue, which returns Object. A caller who built or received a number entry has no typed getter. It must write a cast such as (Long) entry.getValue(). Nothing in the class says whether that cast is safe, because there is no member that reports which of the two forms the entry carries.

So the gap has two parts. The first is a getter for the number form that mirrors getValueType. The second is a way to tell the forms apart. I will add getValueNumber, returning Long to match the boxed type that setValue(Long) already takes. I will also add isNumberValue, returning boolean. Both follow the pattern of everything else in the file. The body is a single throw with exactly the same message text the other members use, so a caller who reaches them sees the same failure as anywhere else.

I considered returning a primitive long from the new getter, to match the second constructor. That would fit poorly with setValue(Long). It would also leave no way to express "this entry holds a Type" other than throwing. Long keeps the read and write sides symmetric. I also considered an enum-like accessor naming the form. That would mean inventing a new type, while a single boolean is enough for two cases and needs nothing outside the file. I will not touch getValueType or getValue. Their return types and their exceptions stay exactly as they are, so the one known caller, TairManagerCommon.type returning Result<DataEntryType>, compiles as before and gets the same object.

Overload resolution deserves a check, because the file already documents the three setValue overloads in detail. The new members are a getter and a predicate with no parameters. They add nothing to the setValue set, so the comment explaining that setValue(5L) picks Long and that setValue(null) is ambiguous stays true. I also avoid adding a setValue(long) overload. It would quietly change which method an int argument reaches: today setValue(5) boxes to Integer and lands on the Object overload, and a primitive long parameter would capture it through widening. That is a change callers would notice, and the task does not ask for it.

Neither new method carries @Override. As far as I can tell the abstract base declares only the key and value accessors that are already overridden here. I will still confirm that DataEntryAbstract has no member called getValueNumber or isNumberValue, since a clash there would either fail to compile or silently override something.

The comments need to move with the code. The header currently says that the class pairs a key with a Type or a long according to its two constructors. I will add that each form has its own getter and that isNumberValue tells them apart, and that these throw as well. I will give each constructor comment one sentence naming the getter that reads its form back. The setValue overload comment will point to the matching getters for the Type and Long overloads. The getValueType comment will name its new counterpart. getValue gets a short comment saying it returns whichever form the entry holds as an Object, and that the typed getters avoid the cast.

Here are two concrete cases. Under the present lines, a caller writing Long n = entry.getValueNumber(); does not compile, because the method does not exist. The only option is Long n = (Long) entry.getValue();, which compiles and, when run, throws a RuntimeException whose message begins "com.taobao.tair.extend.DataEntryType was loaded by " followed by the class loader. Under the new lines, the first form compiles and, when run, throws that same RuntimeException with the same text. The second form keeps working exactly as it does today.

The second case is a caller writing if (entry.isNumberValue()) { ... } else { entry.getValueType(); }. Today this fails to compile at the first call. With the change it compiles, and the first call throws the standard message, so the else branch is never reached outside the container. That is the intended outcome for a stand-in: the structure of the caller's code is accepted, and running it fails loudly and early.

The edge cases are few because nothing is stored. The new getter cannot return null, zero or a stale value; it throws before returning anything. The same goes for the predicate, which never yields true or false here. The message text must be copied character for character. The existing members build it from DataEntryType.class.getClassLoader() and three fixed string parts, and the new ones should too, so anything that matches on the message keeps matching.

A test should pin down three things. First, getValueNumber is declared with return type Long and isNumberValue with return type boolean, which can be checked by reflection without creating an instance. Second, invoking either through reflection on an instance obtained without running a constructor throws a RuntimeException whose message contains the class name and the container wording. Third, the existing members keep their current signatures, and getValue keeps returning Object.

@@ -3,6 +3,9 @@
  * entry classes here, it stores nothing and throws a RuntimeException from every constructor and
  * method, naming its class loader and the Pandora Container. TairManagerCommon.type returns it
  * inside a Result, so that signature compiles while any use of the object fails.
+ *
+ * Each form of the value has its own getter: getValueType for the Type form and getValueNumber
+ * for the number form, with isNumberValue telling which one an entry holds. They throw as well.
  */
 package com.taobao.tair.extend;
 
@@ -13,7 +16,7 @@
 public class DataEntryType extends DataEntryAbstract{
     /**
      * Type declares no constants, so null is the only argument this parameter can take. The guard
-     * throws either way.
+     * throws either way. The value is meant to be read back through getValueType.
      */
     public DataEntryType(Serializable key, Type type) {
         super();
@@ -26,7 +29,7 @@
 
     /**
      * A primitive long is accepted here without boxing, but the constructor throws before the
-     * number is used.
+     * number is used. The number is meant to be read back through getValueNumber.
      */
     public DataEntryType(Serializable key, long number) {
         super();
@@ -54,7 +57,8 @@
     /**
      * There are three setValue overloads here: Type, Long and Object. setValue(5L) needs boxing
      * for both Long and Object, and Long is chosen as the more specific. setValue(null) does not
-     * compile, because Type and Long both apply and neither is more specific.
+     * compile, because Type and Long both apply and neither is more specific. The Type and Long
+     * overloads have matching getters, getValueType and getValueNumber.
      */
     public void setValue(Type type) {
         throw new RuntimeException(
@@ -71,7 +75,19 @@
     }
 
     /**
-     * Would return the Type form of the value, but it throws first.
+     * Would return the number form of the value as a Long, matching setValue(Long), so callers
+     * need not cast the result of getValue. It throws first, like the rest.
+     */
+    public Long getValueNumber() {
+        throw new RuntimeException(
+                "com.taobao.tair.extend.DataEntryType was loaded by " + DataEntryType.class.getClassLoader()
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                        + "please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Would return the Type form of the value, but it throws first. The number form has its own
+     * getter, getValueNumber.
      */
     public Type getValueType() {
         throw new RuntimeException(
@@ -92,6 +108,21 @@
                         + "please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
     }
 
+    /**
+     * Would tell whether the entry holds the number form rather than the Type form, so callers can
+     * pick between getValueNumber and getValueType. It throws like the rest.
+     */
+    public boolean isNumberValue() {
+        throw new RuntimeException(
+                "com.taobao.tair.extend.DataEntryType was loaded by " + DataEntryType.class.getClassLoader()
+                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
+                        + "please refer to http://docs.example/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * Would return whichever form the entry holds as an Object; the typed getters avoid the cast.
+     * It throws like the rest.
+     */
     @Override
     public Object getValue() {
         throw new RuntimeException(
